When one of the app-wide events arrives while none of the app's screens is showing, for instance because a background job is still running, the requested screen is launched straight away. It either jumps in front of whatever the user is doing elsewhere, or the system refuses the launch and the request is lost. Such screens should wait and open when the user next comes back to the app. If the same screen is asked for several times meanwhile, it should open only once, for the latest site. While the app is in view, nothing should change.

Every event handler ends in `start`, which adds the new-task flag, puts the level on the intent and calls `startActivity` unconditionally. The application object is registered on the bus for the whole life of the process, and the process lives longer than its screens. The push listener, for one, reads `Plato.getLevel()` to show notifications, so this code certainly runs with no activity in front. An event posted at such a moment goes down the same path as one posted under the user's finger.

The cause is that `start` has no idea whether the app is in sight. Launching from the application context with a new task is right when one of our screens is up, but from the background it steals the display on older platform versions, and recent ones block background launches, so the request simply vanishes. Neither suits a screen that the site needs the user to see.

The application is the natural place to know this, because `registerActivityLifecycleCallbacks` reports every activity in the process. I count activities between start and stop. When one activity opens another, the new one starts before the old one stops, so the count does not touch zero in between. Counting resumed activities would be worse, since a pause happens before the next resume and every transition would look like a trip to the background. The callbacks are registered before the bus, so no event can arrive before the counting is in place. They belong to this application object, not to a global bus, so I see no need to undo them in `onTerminate`.

Adding a single-top flag to the intent is the cheaper idea, but it only avoids a second copy of a screen already on top of the task; the launch itself would still happen over another app. Dropping the request while in the background is simple too, but it would lose the screen until something posts the event again, and I cannot assume that anything does.

So requests are held in a `LinkedHashMap` keyed by the intent's component. Removing the key before putting it back moves a repeated screen to the end, so opening them in order leaves the most recent request on top, as launching each at once would. Suppose the count is 0 and requests come for screen A at site X, screen B at site X, then screen A at site Y. Today that is three launches at once. With the map, nothing launches; the next activity start opens B for X and then A for Y, and the map is emptied. With a count of 1, a request for A goes directly to `startActivity` as it does now.

Rotation can take the count from 1 to 0 and back to 1 while the activity is recreated. A request landing in that gap is held and released as the new instance starts, which is harmless. The same goes for a request posted from an activity's `onCreate` before anything has started: it waits for that activity's own start. An activity that posts and finishes inside `onCreate` never starts, so its request waits for whichever activity comes next; that still has to be checked against the launch screens.

Events may be posted from worker threads, and a handler named plain `onEvent` runs on the posting thread, while the lifecycle callbacks run on the main thread. The check of the count and the choice between launching and holding must therefore be one step, or a request could be stored just after the release and sit there. Both sides lock on the map. Held intents live in memory only, so they go with the process, just as the selected site already does.

A test should pin down four things: a request with a started activity launches immediately; one with none launches nothing until an activity starts; a repeat for the same screen yields one launch carrying the later level; and a second activity start does not launch the held screens again. The lifecycle callbacks need API level 14, which the app's minimum probably satisfies already. The opening comment also says that `start` always launches the intent, so it has to mention the waiting.

@@ -4,12 +4,18 @@
  * up the Facebook SDK and Dexter and registers itself on the default EventBus, so the four event
  * types below can open their screens whichever screen is showing. Each handler builds an intent
  * for the event's level and passes it to start, which adds the new-task flag and the level extra
- * and then starts it.
+ * and then starts it, or holds it until the app is next in sight.
  */
 package io.aida.plato;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import de.greenrobot.event.EventBus;
 
@@ -38,6 +44,15 @@
      */
     private static Level level = AppConstants.defaultLevel;
 
+    /**
+     * Screens asked for while the app was out of sight, latest request last. Also the lock for
+     * startedActivities, as events can come from any thread.
+     */
+    private final Map<ComponentName, Intent> heldScreens = new LinkedHashMap<ComponentName, Intent>();
+
+    /** Activities between onStart and onStop; zero while the app is out of sight. */
+    private int startedActivities;
+
     public static Level getLevel() {
         return level;
     }
@@ -53,6 +68,8 @@
         com.facebook.FacebookSdk.sdkInitialize(this);
         // Every permission request goes through Dexter, which must be set up once per app.
         com.karumi.dexter.Dexter.initialize(this);
+        // Before the event bus, so that no event arrives while screens are not yet counted.
+        registerActivityLifecycleCallbacks(new ScreenWatcher());
         // Registered for the whole life of the app, so these events are handled on any screen.
         EventBus.getDefault().register(this);
     }
@@ -100,10 +117,47 @@
         start(intent, event.level);
     }
 
-    // Started from the application context, so each screen needs a task of its own.
+    // Started from the application context, so each screen needs a task of its own. While the app
+    // is out of sight the screen is held, and opens when the user comes back.
     private void start(Intent intent, Level level) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         new IntentBuilder(intent).put("level", level).apply();
-        startActivity(intent);
+        synchronized (heldScreens) {
+            if (startedActivities > 0) {
+                startActivity(intent);
+            } else {
+                // Removed first, so that a screen asked for again moves to the end.
+                heldScreens.remove(intent.getComponent());
+                heldScreens.put(intent.getComponent(), intent);
+            }
+        }
+    }
+
+    /** Counts the started activities and opens the held screens as soon as there is one. */
+    private class ScreenWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            synchronized (heldScreens) {
+                startedActivities++;
+                for (Intent intent : heldScreens.values()) {
+                    startActivity(intent);
+                }
+                heldScreens.clear();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            synchronized (heldScreens) {
+                startedActivities--;
+            }
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle state) {}
+        @Override public void onActivityResumed(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+        @Override public void onActivityDestroyed(Activity activity) {}
     }
 }
